The plush block entity type only accepts the plush blocks typed out by hand in its list, and that list has to mirror the 69 plush fields above it. When someone adds a plush and forgets the list, or lists one twice, nothing says so. The plush places fine but silently gets no block entity. Registration also logs nothing, so it is hard to confirm what was queued. Mismatches between the registered plushes and the block entity's valid blocks should be reported clearly at load, with the offending names, without stopping the game from loading.

Every plush in this class is a `RegistrySupplier<class_2248>` field created through `registerBlock`. That queues the block in `BLOCKS` and a matching item in `HololiveProduct.ITEMS`. A little further down, the `PLUSH` block entity type is built by a lambda that calls `class_2591.class_2592.method_20528(PlushieBlockEntity::new, ...)` with a hand-written `.get()` for each plush. The comments already admit the weak spot. The last plush field's comment says the two lists "must be kept in step by hand". The `PLUSH` comment says that "A plush block left out of this list is not a valid block for this type."

Nothing in the code checks that. If a contributor adds a new plush field and stops there, the block still registers and its item still appears. `PlushieBlock` will probably still try to create a `PlushieBlockEntity` when placed. But the type does not list the block as valid, so the result is broken behaviour in game with no hint about the cause. A duplicated line in the varargs list, or a non-plush block pasted in by mistake, is just as silent.

I want this class to report the mismatch at the one moment both sides are known: when the `PLUSH` lambda runs. At that point every plush block has been created. The existing `.get()` calls already depend on that, and `register()` submits `BLOCKS` before `BLOCK_ENTITIES` for this reason. So I am adding no new ordering requirement. I only reuse the one the file already relies on.

To know what "every plush" means, `registerBlock` has to remember what it queued. I keep a `LinkedHashMap` from the short name to the returned supplier, filled in `registerBlock` right after `BLOCKS.register` and `registerBlockItem`. Insertion order matches field order, so the warnings for plushes missing from the list come out in the same order as the fields.

I also use `put`'s return value to warn when the same name goes through `registerBlock` twice. A copy-pasted field with an unchanged string is one of the likelier slips in a file like this. The deferred register would probably object later, but a warning naming the plush right away is clearer. Each queued name also gets a `fine` line, which stays out of the way at default log levels.

Static initialisation order matters here. The class comment says all state is filled in declaration order, and the `BLOCKS` comment explains that a register declared too low would still be null when the plush initialisers run. The new map and the logger have the same problem: `registerBlock` touches both from the plush initialisers. So both must be declared directly below `BLOCKS` and above `TOKINO_SORA_PLUSH`. I put a comment on them saying so, in the same style as the `BLOCKS` comment.

For the check itself I considered two routes. One is to rewrite the `PLUSH` entry to take the suppliers instead of the blocks and derive the valid blocks from the map. That would remove the hand-kept list entirely, but it changes which blocks the type accepts from an explicit list to "whatever `registerBlock` saw". That is a behaviour change the task does not ask for, and it would silently pull in any future non-plush block registered through `registerBlock`. The other route keeps all 69 `.get()` lines exactly as they are. Only the head of the lambda changes, from the builder call to a private helper, `buildPlushType(class_2248... blocks)`, and the trailing `.method_11034(null)` moves into the helper. The helper passes the same array to `method_20528` in the same order, so the built type is identical. I take the second route.

The helper makes three passes:
- First, it collects the listed blocks into a `HashSet` and warns for any block whose `add` returns false, which catches duplicates. Blocks do not override equality as far as this file shows, so set membership here is identity.
- Second, it walks the map, resolves each supplier, and warns with the `holoproduct:` name for every registered plush absent from the listed set, counting them.
- Third, it warns for any listed block that `registerBlock` never queued.

The warnings for listed-only blocks cannot use a registry name from the map, so they use the block's own string form. That is less friendly but still identifies the block.

After the three passes the helper logs one `info` summary with the number of distinct valid blocks, the number of registered plush blocks and the number missing. None of these warnings throws. The comment on the helper says a mismatch never stops loading, because refusing to start over a missing plush would be worse than the current silent failure.

Two examples. With today's lists, the map holds 69 entries and the varargs array holds the same 69 blocks. Before the change the type builds with no output at all. After it, there are no warnings and a single line reads "Building plush block entity type with 69 valid blocks (69 plush blocks registered, 0 missing)".

Now suppose someone deletes the `AZKI_PLUSH.get()` line. Today the type builds with 68 blocks and nothing is printed. With the helper, a warning reads "Plush block holoproduct:azki_plush is registered but missing from the plush block entity type; it will not get a block entity", followed by the summary with 68 valid blocks, 69 registered and 1 missing. In both cases the built type is the same as it would have been without the diagnostics.

An accepted edge case is that the check treats everything that goes through `registerBlock` as a plush. Today that holds: the standee goes straight into `BLOCKS` and is not recorded. If a future non-plush block were registered through `registerBlock`, it would show up as "missing" from the plush type. I call this out in the comment on the map, so whoever adds such a block knows to give it its own path. The standee's own block entity type has only one valid block, so it does not need the same check.

For `register()` I add an `info` line before submission. It gives the number of blocks queued with items and states that those items live in `HololiveProduct.ITEMS`, which this method does not submit. The existing comment on `registerBlockItem` already says that, and putting it in the log makes a missing `ITEMS.register()` elsewhere easier to spot. A `fine` line after both registers confirms they were submitted. The order of the two `register()` calls stays as it is.

For the logger I use `java.util.logging.Logger` under the name "holoproduct". The class imports Architectury, game and mod classes plus `java.util.function.Supplier`, and has no logging dependency today, while the standard library needs nothing new on the classpath. The main mod class may well have a logger of its own; if so, sharing it could be considered later, but that needs checking.

I also update the comments that the change makes stale. The last plush field's note now says a mismatch is reported at build time rather than going unnoticed. The `PLUSH` comment now mentions the helper's warnings. `registerBlock`'s comment now says the block is also recorded for that check. Nothing visible to callers changes: every public field keeps its name and type, and `get()` on any plush still returns the same block.

A test should pin down three things:
- The built `PLUSH` type accepts exactly the listed blocks.
- A registered plush left out of the list yields exactly one warning naming it.
- A block listed twice yields a duplicate warning and still counts once in the summary.

@@ -11,7 +11,12 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -41,6 +46,20 @@
     public static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create("holoproduct", class_7924.field_41254);
 
     /**
+     * Logger for registration diagnostics. Like BLOCKS, it must stay above the plush fields,
+     * because registerBlock uses it while their initializers run.
+     */
+    private static final Logger LOGGER = Logger.getLogger("holoproduct");
+
+    /**
+     * Every block queued through registerBlock, by name, in declaration order. All of them are
+     * treated as plush blocks when PLUSH is built and checked against its valid-block list, so a
+     * non-plush block should not go through registerBlock. It must stay above the plush fields
+     * for the same reason as BLOCKS.
+     */
+    private static final Map<String, RegistrySupplier<? extends class_2248>> PLUSH_BLOCKS = new LinkedHashMap<>();
+
+    /**
      * Every plush field from here down follows one pattern: a lazy lambda builds a PlushieBlock
      * from settings derived from class_2246.field_10446 and adjusted by method_22488. The lambda
      * runs only when the register fires, not during class initialization, so each field holds a
@@ -185,7 +204,8 @@
             () -> new PlushieBlock(class_4970.class_2251.method_9630(class_2246.field_10446).method_22488()));
     /**
      * Last of the 69 plush fields; the PLUSH list below holds the same 69 suppliers in the same
-     * order, and the two must be kept in step by hand.
+     * order, and the two must be kept in step by hand. A mismatch is logged as a warning when
+     * PLUSH is built.
      */
     public static final RegistrySupplier<class_2248> NANASHI_MUMEI_PLUSH = registerBlock("nanashi_mumei_plush",
             () -> new PlushieBlock(class_4970.class_2251.method_9630(class_2246.field_10446).method_22488()));
@@ -200,11 +220,11 @@
      * One block entity type shared by all plush blocks: the builder takes PlushieBlockEntity::new
      * as the factory and each plush block as a valid block. Because the lambda calls get() on
      * every plush supplier, it can only run once those blocks are registered. A plush block left
-     * out of this list is not a valid block for this type. method_11034 closes the builder, here
-     * with a null argument.
+     * out of this list is not a valid block for this type; buildPlushType logs a warning naming
+     * it, as well as any block listed twice or not registered through registerBlock.
      */
     public static final RegistrySupplier<class_2591<PlushieBlockEntity>> PLUSH = BLOCK_ENTITIES.register("plush",
-            () -> class_2591.class_2592.method_20528(PlushieBlockEntity::new,
+            () -> buildPlushType(
                     TOKINO_SORA_PLUSH.get(),
                     ROBOCOSAN_PLUSH.get(),
                     AKI_ROSENTHAL_PLUSH.get(),
@@ -274,7 +294,7 @@
                     TSUKUMO_SANA_PLUSH.get(),
                     CERES_FAUNA_PLUSH.get(),
                     NANASHI_MUMEI_PLUSH.get()
-            ).method_11034(null));
+            ));
 
     /**
      * The standee is registered straight into BLOCKS rather than through registerBlock, so this
@@ -297,12 +317,52 @@
      * Queues the block, then its item under the same name, and returns only the block supplier.
      * The item supplier is discarded because nothing in this class refers to it. For example,
      * registerBlock("azki_plush", ...) produces a block entry and an item entry, both named
-     * azki_plush.
+     * azki_plush. The block is also recorded in PLUSH_BLOCKS for the check in buildPlushType, and
+     * a name passed here twice is logged as a warning.
      */
     private static <T extends class_2248> RegistrySupplier<T> registerBlock(String name, Supplier<T> block) {
         RegistrySupplier<T> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn);
+        if (PLUSH_BLOCKS.put(name, toReturn) != null) {
+            LOGGER.warning("Block name holoproduct:" + name + " is registered more than once through registerBlock");
+        }
+        LOGGER.fine("Queued block and item holoproduct:" + name);
         return toReturn;
+    }
+
+    /**
+     * Builds the shared plush block entity type from the listed blocks, with method_11034 closing
+     * the builder with a null argument, and reports any mismatch with the blocks queued through
+     * registerBlock. A queued plush missing from the list is logged as a warning, since it will
+     * not be a valid block for PLUSH. So is a listed block that registerBlock never queued, and a
+     * block listed twice. The type is built from the listed blocks exactly as given either way,
+     * so a mismatch never stops loading.
+     */
+    private static class_2591<PlushieBlockEntity> buildPlushType(class_2248... blocks) {
+        Set<class_2248> listed = new HashSet<>();
+        for (class_2248 block : blocks) {
+            if (!listed.add(block)) {
+                LOGGER.warning("Block " + block + " is listed more than once for the plush block entity type");
+            }
+        }
+        Set<class_2248> queued = new HashSet<>();
+        int missing = 0;
+        for (Map.Entry<String, RegistrySupplier<? extends class_2248>> entry : PLUSH_BLOCKS.entrySet()) {
+            class_2248 block = entry.getValue().get();
+            queued.add(block);
+            if (!listed.contains(block)) {
+                missing++;
+                LOGGER.warning("Plush block holoproduct:" + entry.getKey() + " is registered but missing from the plush block entity type; it will not get a block entity");
+            }
+        }
+        for (class_2248 block : listed) {
+            if (!queued.contains(block)) {
+                LOGGER.warning("Block " + block + " is listed for the plush block entity type but was not registered as a plush block");
+            }
+        }
+        LOGGER.info("Building plush block entity type with " + listed.size() + " valid blocks ("
+                + PLUSH_BLOCKS.size() + " plush blocks registered, " + missing + " missing)");
+        return class_2591.class_2592.method_20528(PlushieBlockEntity::new, blocks).method_11034(null);
     }
 
     /**
@@ -323,7 +383,10 @@
      * line with the block entity types' dependence on the blocks they list.
      */
     public static void register() {
+        LOGGER.info("Submitting holoproduct blocks and block entity types (" + PLUSH_BLOCKS.size()
+                + " blocks queued with items in HololiveProduct.ITEMS, which is submitted separately)");
         BLOCKS.register();
         BLOCK_ENTITIES.register();
+        LOGGER.fine("Submitted holoproduct block and block entity registers");
     }
 }
